After the access state is reset, the next report is still compared with the one received before the reset. If the two match, no stateUpdated analytics event is sent, although the state has just left UNINITIALIZED. The first report after a reset should always be tracked, so that analytics shows every new start.

`lastAccessDetails` keeps the last report that differed, and its only purpose is to suppress repeated `stateUpdated` events. `resetAccessState` puts the state back to `UNINITIALIZED` through `updateAccessState`, but it leaves `lastAccessDetails` alone. The two pieces of memory therefore disagree after a reset: the state says that nothing is known, while the duplicate check still remembers the earlier report. `ResetAccessStateAction` calls this reset, probably when the session loses its authorization, so the next report may even belong to another account.

Take a report with one restriction, no detention and some device info. It is tracked and stored. Then a reset happens and an equal report arrives. Under the present lines the stored report still matches in restrictions, device info and detention, so no event goes out. With the field set to null in `resetAccessState`, there is nothing to match, so the report counts as the first one and is tracked. A second equal report without a reset in between is still skipped, as today.

I clear the field inside `resetAccessState` instead of making the duplicate check look at the current state. A check for `UNINITIALIZED` would be unreliable, because a configured backdoor state still wins over it, as the comment in that method says. Clearing the field is independent of the flow value. I do it before `updateAccessState`, so the old report is forgotten before the new state is requested. The state passed to `updateAccessState` is the same as before.

Reports come from services such as `PostQuestionService` and `BookDataManager`, while resets probably arrive on another thread, so I mark the field `@Volatile` to make the cleared value visible to the next report. This gives visibility, not atomicity: a report already being processed during a reset can still store itself afterwards, and I accept that because a lock would not tell which session the report belongs to. A test should send the same report twice and expect one event, then reset, send it again and expect a second event. The comments that describe the comparison need to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account-sharing AccessState as a StateFlow and emits a LiveData event when a new
  * device should be signalled. onAction logs each report and sends a stateUpdated analytics event
- * when the report differs from the last one. It then derives the state and decides on the
+ * when the report differs from the last one, or is the first one since the access state was
+ * reset. It then derives the state and decides on the
  * new-device event. Backdoor restrictions from AccessFlags override reported ones, both in
  * onAction and again in updateAccessState, which writes the flow on a GlobalScope coroutine.
  * Credential and unauthorized listeners are registered only when isSuspicious is set.
@@ -57,8 +58,11 @@
     var pelnenixUuid: String? = null
     /**
      * Last report that differed; compared by restrictions, device info and detention to skip
-     * repeated stateUpdated events.
+     * repeated stateUpdated events. Null before the first report and after resetAccessState, so
+     * that the next report is always tracked. Volatile because a reset may come from another
+     * thread than the reports.
      */
+    @Volatile
     private var lastAccessDetails: AccessInfo? = null
     private val newDeviceEventMutable = MutableLiveData<LiveEvent<Unit>>()
     private val newDeviceEvent: LiveData<LiveEvent<Unit>> = newDeviceEventMutable.toImmutable()
@@ -189,6 +193,9 @@
 
     override fun resetAccessState() {
         Timber.d("resetAccessState was called")
+        // Forget the last report together with the state: an equal report after the reset is a new
+        // start, not a repetition, and has to be tracked again.
+        lastAccessDetails = null
         // Backdoor restrictions still win over UNINITIALIZED, since updateAccessState resolves
         // them again.
         updateAccessState(AccessState(AccessError.UNINITIALIZED))
